An equipped entry whose item key the catalog does not know leaves its slot empty, yet its stored tint is still recorded. In a shared slot it can recolour a different item that is worn. Ignore the instance data of unresolved items, malformed data included.

For each equipped entry the parser looks up item_key in itemCatalog, and only a non-null result reaches the when that fills a slot variable. The instance_json check that follows asks only whether the string is non-blank. An entry the catalog cannot resolve therefore equips nothing but still writes its tint_overrides into tints under its slot. That map holds one override per slot, while two DECO or two BACK_DECO entries share a slot, so the leftover tint can land on an item that did resolve.

Take two DECO entries, the first resolving with primary "red", the second with an unknown item_key and primary "gold", read in that order. Today tints[DECO] ends with primary "gold", so the one decoration that is equipped carries the colour of one that is not. With the item also required to be non-null, the second entry writes nothing and "red" stays. A lone unknown hat with primary "gold" leaves a HAT override today and leaves none afterwards.

I add the condition to the existing instance_json check rather than skipping the entry with an early continue, which would make the item != null block around the when redundant. Keying tints per item instead of per slot would separate two resolved decorations as well, but it would change the type handed on in the appearance, and whatever draws the doll probably reads it by slot. So two resolved entries in one slot still behave as now: the later one with tint_overrides wins.

One side effect is deliberate. Unparseable instance_json throws today even when the item is unknown, and that loses the whole character; such an entry is now passed over, while the same text on a resolved item still throws. The comments beside both checks describe the old behaviour and have to follow. A test should pin the red and gold pair, the lone unknown hat, and an unknown item with broken instance_json still giving a non-null appearance. The pair should also be tried with the unknown entry first, since key order may depend on the JSON library.

@@ -120,8 +120,9 @@
                     val itemKey = itemObj.optString("item_key")
 
                     val item = itemCatalog.get(itemKey)
-                    // An item key missing from the catalog leaves the slot empty, but the tint
-                    // code below still runs for that slot.
+                    // An item key missing from the catalog leaves the slot empty, and the tint code
+                    // below ignores the entry too. Otherwise an item that is not worn could recolour
+                    // another one that shares its slot, as two DECO entries do.
                     if (item != null) {
                         when (slot) {
                             PaperDollEquipmentSlot.FACE -> equippedFace = item
@@ -157,13 +158,15 @@
                     val instanceJsonRaw = itemObj.optString("instance_json")
                     // instance_json holds JSON encoded as a string, so it is parsed a second time.
                     // optString gives an empty string when the key is absent, which this check
-                    // skips. Invalid JSON here throws and fails the whole parse.
-                    if (instanceJsonRaw.isNotBlank()) {
+                    // skips, along with every item the catalog did not resolve. For a resolved
+                    // item, invalid JSON here throws and fails the whole parse.
+                    if (item != null && instanceJsonRaw.isNotBlank()) {
                         val instanceObj = JSONObject(instanceJsonRaw)
                         if (instanceObj.has("tint_overrides")) {
                             val overrideObj = instanceObj.getJSONObject("tint_overrides")
                             // Two DECO or two BACK_DECO entries share one slot key, so a later
-                            // entry with tint_overrides replaces the earlier entry's override.
+                            // resolved entry with tint_overrides replaces the override of the
+                            // earlier one.
                             tints[slot] = PaperDollItemTintOverride(
                                 primaryPaletteKey = overrideObj.optNullableString("primary"),
                                 secondaryPaletteKey = overrideObj.optNullableString("secondary"),
